The shipper tests repeat the same setup boilerplate in several places. Four times a screen is started by building an intent for the class, adding a single integer extra and passing it to the driver. The one region pick that moves off the first city also re-implements the wait for the picker's wheels, which `confirmRegion` already contains. Each copy is a place where a later fix to the waiting or launching rule can be missed. The steps should read once, with every test and scenario unchanged and every assertion kept exactly as it is.

Four places start a screen with `driver.launch` and a freshly built intent:

- the contacts screen opened with type 1
- the authentication screen opened with authention 1 inside `authentication`
- the reopened authentication screen with authention 2
- the quality-lines screen with type 1

Each names the activity class twice, once as the launch target and once in the `Intent` constructor, and then adds one integer extra. The only things that differ are the class, the extra's key and its value. Nothing stops a copy from naming one class in the first position and another in the second. All four copies also wrap across two lines just to carry the duplication.

The region picker has the same pattern on a smaller scale. `confirmRegion` takes the latest dialog, waits until the area wheel has items, and clicks confirm. The quality-lines test needs the same dialog and the same wait, but it turns the city wheel to item 1 before confirming. Because `confirmRegion` does everything at once, that test copies the first two lines of its body inline. If the readiness condition ever changes, for example to wait on the city wheel too, the inline copy would silently keep the old rule.

For the launches I want one private generic helper that takes the activity class, the extra's key and an int value. It builds the intent from the application context and that same class, and returns whatever `driver.launch` returns. The existing call sites assign `driver.launch(...)` straight to typed locals such as `ContactsActivity` and `SendRouteActivity` without a cast. So the driver's method is probably generic in the class it receives, and a helper bounded on `Activity` can pass that type through. I keep the `Intent` import, because the helper still builds one.

I do not fold `driver.settle()` into the launch helper, although three of the four call sites settle right after launching. The quality-lines test deliberately clicks `ll_start` immediately after launch without settling. Hiding a settle inside the helper would change that test's timing, so settling stays at each call site where it is today.

For the picker I split `confirmRegion` in two. A new helper returns the latest dialog once its area wheel has loaded. `confirmRegion` becomes that helper followed by the confirm click. The quality-lines test then takes the loaded picker from the helper, sets the city wheel and confirms by hand as before. I considered giving `confirmRegion` a city index, but the explicit `setCurrentItem(1)` followed by `driver.settle()` reads better where it is. A parameter would also push a settle into every other call, which currently confirms without one.

Behaviour must stay identical. `launchWith(CargoAuthenActivity.class, "authention", 2)` builds an intent for `CargoAuthenActivity` with extra authention = 2, exactly as the reopening lines do now. Confirming the picker on its first entries still writes "江苏省\t南京市\t玄武区" into `tv_dialog`, because the same dialog is waited on and the same confirm view is clicked. The end-of-line pick still selects city item 1 after the wheels load, so the search still lists the single line added for the trucker. Every assertion stays as written.

Some comments have to move so none becomes false. The remark that the picker is taken from the caller's last click belongs on the new waiting helper. `confirmRegion`'s javadoc still accurately describes what it does. The comment in `authentication` about logging in first and authention 1 stays true, since the helper still passes 1.

The edge cases are small. The picker helper's lambda refers to a local captured from `ShadowDialog.getLatestDialog()`, which stays effectively final exactly as now. The launch helper's type parameter is bounded by `Activity`, which is already imported, so it accepts the three screen classes used here. The result of running the suite is the real check: all four tests should pass unchanged, which pins down that each screen still receives the same extra and that the picker still waits before confirming.

@@ -65,13 +65,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Starts the screen with a single integer extra set on its intent. */
+    private <A extends Activity> A launchWith(Class<A> screen, String extra, int value) {
+        return driver.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value));
+    }
+
+    /** Returns the region picker opened by the caller's last click once its wheels have loaded. */
+    private Dialog loadedRegionPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        driver.until(() -> ((WheelView) picker.findViewById(R.id.wheelv_area)).getItemsCount() > 0);
+        return picker;
+    }
+
     /** Confirms the region picker once its wheels have loaded, on the first province, city and district. */
     private void confirmRegion() {
-        // Takes the dialog opened by the caller's last click. Confirming leaves the first
-        // province, city and district selected.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        driver.until(() -> ((WheelView) picker.findViewById(R.id.wheelv_area)).getItemsCount() > 0);
-        picker.findViewById(R.id.tv_addresspicker_confirm).performClick();
+        // Confirming leaves the first province, city and district selected.
+        loadedRegionPicker().findViewById(R.id.tv_addresspicker_confirm).performClick();
     }
 
     /**
@@ -141,8 +150,7 @@
 
         // The contacts screen with type 1 offers senders, and it must show the edited name, not
         // the original.
-        ContactsActivity offered = driver.launch(ContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("type", 1));
+        ContactsActivity offered = launchWith(ContactsActivity.class, "type", 1);
         driver.settle();
         ListView contacts = offered.findViewById(R.id.lv_contact);
         assertEquals(1, contacts.getAdapter().getCount());
@@ -163,8 +171,7 @@
         // Logs in first so the authentication screen starts with a session. authention 1 opens it
         // for a new submission.
         driver.startLoggedIn(user, "pw");
-        CargoAuthenActivity auth = driver.launch(CargoAuthenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CargoAuthenActivity.class).putExtra("authention", 1));
+        CargoAuthenActivity auth = launchWith(CargoAuthenActivity.class, "authention", 1);
         driver.settle();
         return auth;
     }
@@ -188,8 +195,7 @@
         // The server must now record authentication state 2 for this shipper.
         assertEquals(2, driver.server.authentication(shipper));
 
-        CargoAuthenActivity reopened = driver.launch(CargoAuthenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CargoAuthenActivity.class).putExtra("authention", 2));
+        CargoAuthenActivity reopened = launchWith(CargoAuthenActivity.class, "authention", 2);
         driver.settle();
         GridView shown = reopened.findViewById(R.id.gv_person);
         // The third photo now points at the stub server's URL, so the upload really went to the
@@ -223,14 +229,12 @@
         // The one line the search must find, owned by a separate driver account.
         driver.server.addLine(trucker, "南京市", "苏州市");
         driver.startLoggedIn(shipper, "pw");
-        SendRouteActivity lines = driver.launch(SendRouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendRouteActivity.class).putExtra("type", 1));
+        SendRouteActivity lines = launchWith(SendRouteActivity.class, "type", 1);
         lines.findViewById(R.id.ll_start).performClick();
         // The start takes the first province, city and district.
         confirmRegion();
         lines.findViewById(R.id.ll_end).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        driver.until(() -> ((WheelView) picker.findViewById(R.id.wheelv_area)).getItemsCount() > 0);
+        Dialog picker = loadedRegionPicker();
         ((WheelView) picker.findViewById(R.id.wheelv_city)).setCurrentItem(1);
         driver.settle();
         picker.findViewById(R.id.tv_addresspicker_confirm).performClick();
